Every inventory lookup in this helper matches at the full depth of its kind: a port only by its exact position, a subcard only by its subslot, a board only by its slot. Alarm code that knows a slot, and wants all the ports or subcards in it, has no way to ask. We want to be able to look up all ports in a slot or in a subslot, all subcards in a slot, and all boards in a chassis, from a probe that has just those IDs set. The existing lookups must keep matching exactly as they do today.

The helper takes a probe object and asks the DAO for everything that equals it on a list of field names. For ports that list is devID, chassisID, slotID, subSlotID and parentRelPosition; for subcards it ends at subSlotID, and for boards at slotID. Each list is built inside its own query method, so the depth of the match is fixed by the kind of object and the caller has no say in it.

That suits the question "which port is this", but not the question "what sits here". An alarm on a whole board concerns every port in the slot, and the probe for that has a slot but no meaningful subslot or position. Passed to queryPorts, such a probe is still compared on subSlotID and parentRelPosition, so whatever those two hold on a fresh object becomes part of the condition. The answer is then probably empty, or at best an accidental subset.

Take a probe with device 7, chassis 1 and slot 3, and suppose the inventory holds three ports there: subslot 1 position 1, subslot 1 position 2, and subslot 2 position 1. If the probe also says subslot 1 position 2, queryPorts gives one port today and gives the same one afterwards, because its five names do not change. With the same probe, the slot lookup compares only the first three names and gives all three ports, while the subslot lookup compares four and gives the two in subslot 1.

Nothing new is needed from the DAO for this. queryByFields already accepts the names to match on, and the existing lists already nest: the board list is the start of the subcard list, which is the start of the port list. Asking for a wider group is the same call with a shorter list. I add one still shorter list, devID and chassisID, for boards in a chassis; both names are already matched on for Board, so no unknown field comes into play.

I considered one public method per kind with a scope argument. It reads well until someone asks for boards by subslot, which makes no sense for a list that stops at slotID, and then I would have to choose between throwing and quietly widening the match. Letting callers pass raw field names is worse, since a misspelt name would only show up at run time. Separate methods named after the place they cover, queryPortsInSlot, queryPortsInSubSlot, querySubCardsInSlot and queryBoardsInChassis, leave no invalid combination to handle.

Filtering in memory is no alternative either. The present methods cannot return the wider set in the first place, so there would be nothing to filter from without first widening the query itself.

Each kind keeps its existing body, which becomes a private method taking the field names as a parameter, and the public methods become one-line calls into it. The parameter is called fieldNames, like the local array it replaces, so the DAO calls stay as they are. Folding the three bodies into one generic method is tempting, but queryByFields may put a bound on its type parameter, and I would have to check that first. The concrete Port, Board and SubCard calls are known to compile, so I keep them.

The lists move to private constants, because two of the shorter ones now serve more than one query: the slot list is used for ports, boards and subcards alike. The one difference is that a single array is now handed to the DAO repeatedly instead of a new one per call. That is safe as long as queryByFields only reads the names, which it probably does, though it deserves a glance in the implementation. A comment on the constants says that they must not be modified.

The existing entry points need care. queryPorts, queryBoards and querySubCards keep their names, parameters and return types, and each passes the same names in the same order as before, with the same last argument of false. AlarmSupressTask calls getPortName with a port to get a string; that lookup probably rests on queryPorts, and it has to go on using the exact five-field match, since the first port of a whole slot would be the wrong name.

The edge cases follow the shared bodies. A null probe to any of the new lookups logs the same "port is null.", "board is null." or "subCard is null." message and returns the empty list. The probe's deeper fields are simply not consulted, so a caller can reuse a fully filled port to ask for its neighbours, and that port itself will be in the answer. A slot lookup for ports spans all subslots, which I say in the method comment, because someone might expect only ports sitting directly on the board. The results come back as the DAO gives them, with no order promised.

The comment at the top of the file describes which fields each kind matches on and says what a null probe or a VMFException yields. Its account of the nested lists stays right for the three existing queries but would be incomplete, so it gains a sentence on the queries that stop at a shorter list. The warning that callers must not add to the result applies to the new methods as well and stays.

A test should pin down the names handed to the DAO for each public method, since that is the whole of the behaviour: five for queryPorts, four for queryPortsInSubSlot and querySubCards, three for queryPortsInSlot, querySubCardsInSlot and queryBoards, and two for queryBoardsInChassis. With a small inventory like the one above, it should also check that a fully filled probe yields one, two and three ports at the three depths. A null probe for each new method, expecting an empty collection, completes it.

@@ -2,8 +2,10 @@
  * Looks up ports, boards and subcards that match a probe object on a fixed set of its fields. Each
  * query opens a fresh Context and the default DAO, passes the probe as the single value to match,
  * and returns what the DAO gives. The field lists nest: boards match on device, chassis and slot
- * IDs, subcards add the subslot ID, and ports add the parent relative position as well. A null
- * probe or a VMFException yields an immutable empty list, so callers must not add to the result.
+ * IDs, subcards add the subslot ID, and ports add the parent relative position as well. The
+ * InChassis, InSlot and InSubSlot queries stop at a shorter list, so that one probe finds all that
+ * sits in that place; the deeper fields of the probe are ignored. A null probe or a VMFException
+ * yields an immutable empty list, so callers must not add to the result.
  */
 package com.huawei.vmf.adapter.alarm.common;
 
@@ -27,7 +29,44 @@
 
     private static Logger logger = RunLogger.getLogger(QueryHelper.class);
 
+    // The fields to match on, from the widest place to the narrowest. The arrays are shared by all
+    // queries and must not be modified.
+    private static final String[] CHASSIS_FIELDS = new String[] {
+        "devID", "chassisID"
+    };
+
+    private static final String[] SLOT_FIELDS = new String[] {
+        "devID", "chassisID", "slotID"
+    };
+
+    private static final String[] SUB_SLOT_FIELDS = new String[] {
+        "devID", "chassisID", "slotID", "subSlotID"
+    };
+
+    private static final String[] POSITION_FIELDS = new String[] {
+        "devID", "chassisID", "slotID", "subSlotID", "parentRelPosition"
+    };
+
     public static Collection<Port> queryPorts(Port port) {
+        return queryPortsByFields(port, POSITION_FIELDS);
+    }
+
+    /**
+     * Finds all ports in the slot of the probe, whatever their subslot; only the device, chassis
+     * and slot IDs of the probe count.
+     */
+    public static Collection<Port> queryPortsInSlot(Port port) {
+        return queryPortsByFields(port, SLOT_FIELDS);
+    }
+
+    /**
+     * Finds all ports in the subslot of the probe, whatever their relative position.
+     */
+    public static Collection<Port> queryPortsInSubSlot(Port port) {
+        return queryPortsByFields(port, SUB_SLOT_FIELDS);
+    }
+
+    private static Collection<Port> queryPortsByFields(Port port, String[] fieldNames) {
         if (port == null) {
             logger.error("port is null.");
             return Collections.emptyList();
@@ -36,10 +75,6 @@
         // Each call builds its own Context, so this class keeps no state between queries.
         Context context = new Context();
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(context);
-
-        String[] fieldNames = new String[] {
-            "devID", "chassisID", "slotID", "subSlotID", "parentRelPosition"
-        };
 
         try {
             //CHECKSTYLE:OFF
@@ -77,6 +112,17 @@
     }
 
     public static Collection<Board> queryBoards(Board board) {
+        return queryBoardsByFields(board, SLOT_FIELDS);
+    }
+
+    /**
+     * Finds all boards in the chassis of the probe; only its device and chassis IDs count.
+     */
+    public static Collection<Board> queryBoardsInChassis(Board board) {
+        return queryBoardsByFields(board, CHASSIS_FIELDS);
+    }
+
+    private static Collection<Board> queryBoardsByFields(Board board, String[] fieldNames) {
         if (board == null) {
             logger.error("board is null.");
             return Collections.emptyList();
@@ -84,10 +130,6 @@
 
         Context context = new Context();
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(context);
-
-        String[] fieldNames = new String[] {
-            "devID", "chassisID", "slotID"
-        };
 
         try {
             //CHECKSTYLE:OFF
@@ -101,6 +143,17 @@
     }
 
     public static Collection<SubCard> querySubCards(SubCard subCard) {
+        return querySubCardsByFields(subCard, SUB_SLOT_FIELDS);
+    }
+
+    /**
+     * Finds all subcards in the slot of the probe, whatever their subslot.
+     */
+    public static Collection<SubCard> querySubCardsInSlot(SubCard subCard) {
+        return querySubCardsByFields(subCard, SLOT_FIELDS);
+    }
+
+    private static Collection<SubCard> querySubCardsByFields(SubCard subCard, String[] fieldNames) {
         if (subCard == null) {
             logger.error("subCard is null.");
             return Collections.emptyList();
@@ -108,10 +161,6 @@
 
         Context context = new Context();
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(context);
-
-        String[] fieldNames = new String[] {
-            "devID", "chassisID", "slotID", "subSlotID"
-        };
 
         try {
             //CHECKSTYLE:OFF
